Composites built by the RGB conversion can only map each channel linearly, from its low bound to 0 and its high bound to 255. Faint structure in a channel with a wide dynamic range ends up almost black, and the only fix is to narrow the range and clip the bright parts. I would like an optional gamma value for each of red, green and blue. It should be applied after the linear mapping and recorded with the image's audit info. Callers that give no gamma must get exactly the output they get today, including the same audit info.

Today the worker takes a low and high bound per channel, either supplied or taken from the 2% and 98% cumulative points. In doInBackground each slice is shifted by minus the low bound and scaled by 255 over the width of the range. Each value is then divided by 255 and clipped into 0 to 1, and the three floats go into a Color. The mapping from input intensity to output brightness is a straight line, and nothing lets a caller bend it. Astronomical and microscopy images with a long tail of faint values suffer most. The useful detail sits near the bottom of the range, and a linear map puts it in the first few output levels.

The standard remedy in compositing is a per-channel gamma. After the value is normalised to 0 to 1, it is raised to the power one over gamma. A gamma above 1 lifts the dark end, and a gamma below 1 pushes it down. The ends stay fixed because 0 and 1 are fixed points of any power. The existing clipping step already leaves each of red, green and blue in exactly that 0 to 1 interval, so the natural place to apply the power is straight after the clip and before the Color is built. Taking a power of a clipped value also avoids the trouble of fractional powers of negative numbers, which would give NaN.

Take an example. The red range is 100 to 600 and a pixel has value 225. The shift and scale give 63.75, dividing by 255 gives 0.25, and the Color float constructor turns that into roughly 64. With a red gamma of 2 the same pixel becomes 0.25 raised to 0.5, which is 0.5, or roughly 128 in the output. A pixel at 600 gives 1.0 either way. A pixel at or below 100 is clipped to 0 and stays at 0.

The constructors form a chain. The command-line constructor and the MessageShower constructor both delegate to the nine-argument constructor, which holds all the real work. I want the chain to stay that way, so I will add a tenth parameter, a double array of three gammas. The body moves under the new ten-argument signature. The nine-argument constructor becomes a thin delegate that passes null for the gammas. Every existing call to the six-, seven- and nine-argument forms keeps compiling and lands on the same code path. The arities all differ, so no cast-to-null call site becomes ambiguous.

I considered a gamma setter called after construction instead. But createOutputImage runs inside the constructor and writes the audit info there, so a later setter could not get the gamma into the header. It would also mean the fields could not be final. The ranges are already constructor arguments with null meaning "work it out", so a gammas array with null meaning "linear" fits the existing style. I also considered a single gamma for all three channels. Per-channel values cost no more, and they match how the ranges are given, one per colour.

Null gammas must mean no change at all. In the constructor I fill a final three-element field, declared in the same style as lowBounds and highBounds. Each entry is 1.0 when the argument is null and the supplied value otherwise. A non-null array whose length is not 3 is rejected with an InvalidArgumentException, as is any value that is not positive or is infinite. I write the test as !( gamma > 0.0 ) so that NaN fails along with zero and negatives. Gamma zero would divide by zero in the exponent, and a negative gamma would invert the image in a way nobody means by "gamma".

Order inside the constructor matters. createOutputImage reads lowBounds and highBounds for the audit info, and a comment already warns that the range loop must run first. The gamma loop goes straight after the range loop and before the geometry fields and the createOutputImage call, with a comment saying why. A bad range is still reported before a bad gamma, so the existing exceptions and their order do not change for callers who pass no gammas.

For the audit info I append one entry per channel whose gamma is not 1, formatted with the same four-decimal exponent format used for the ranges. The key is named like the range keys, with the channel name followed by "image gamma". A linear run appends nothing new. Its header then carries exactly the entries it carries today, which matters for anything that reads those headers back.

In the pixel loop I only call Math.pow when the channel's gamma differs from 1.0. This is not just for speed. It guarantees that the float handed to Color is bit-for-bit the clipped value, so linear output cannot move by even one level through rounding. The power is computed in double and cast back to float, matching how the channel values are already cast from getDoubleValue. I compute one over gamma inline instead of precomputing it. A division per pixel is trivial next to the Color allocation already in the loop, and that keeps the change to one place in doInBackground.

The verbose line printed per channel should show the gamma when one is in force, so a command-line run still explains what it did. I extend the existing message with a trailing gamma clause only for channels whose gamma is not 1. A linear verbose run prints the same text as now.

I leave the progress monitor, cancellation checks, output writing and the finally block alone. Gamma does not change the output range, which is still 0 to 255, so the setMinMax( 0, 255 ) call remains correct. The minimum and maximum come from the end points, and any power maps those to themselves.

Because gamma is applied only after the linear mapping, the histogram-based auto range is also unaffected. It is computed from the input images before any gamma is involved. A caller who wants a gamma with auto ranges can pass null ranges and a non-null gammas array.

Tests should cover a few things. The existing command-line and viewer tests still return NORMAL, and their images are unchanged. A three-slice image whose red channel is a ramp over a range of 0 to 255, converted with red gamma 2, gives a red output near 128 where the linear run gives near 64, and gives unchanged values at both ends. Green and blue stay identical to a linear run when their gammas are 1. A gammas array of length 2, a zero, a negative value or NaN each throw InvalidArgumentException from the constructor. A non-unit gamma appears in the audit info, and a null gammas argument adds no gamma entries.

The new ten-argument constructor is package-private like the others. The frame and command-line front ends can start passing gammas when they grow controls or options for them. Until then they keep calling the shorter forms and behave exactly as they do now.

@@ -37,6 +37,8 @@
 
     private final double lowBounds[] = new double[3];
     private final double highBounds[] = new double[3];
+    // Gamma per channel, in red, green, blue order; 1.0 means a linear mapping.
+    private final double gammas[] = new double[3];
     private final WritableImage output;
     private final int nCols;
     private final int nRows;
@@ -123,7 +125,7 @@
     }
 
     /**
-     * Creates a new worker.
+     * Creates a new worker that maps every channel linearly.
      *
      * @param images      all the input images.
      * @param shower      whom to show message dialogs to. May be null.
@@ -152,6 +154,53 @@
             CancelledException,
             InvalidArgumentException
     {
+        this( images,
+              shower,
+              imageHandler,
+              redRange,
+              greenRange,
+              blueRange,
+              outputName,
+              writeToFile,
+              verbose,
+              (double[])null ); // gammas
+    }
+
+    /**
+     * Creates a new worker.
+     *
+     * @param images      all the input images.
+     * @param shower      whom to show message dialogs to. May be null.
+     * @param imageHandler if writeToFile false, the output image is written here. May be null.
+     * @param redRange    intensity range to use for red image values; if null, take 2% and 98% values.
+     * @param greenRange  intensity range to use for green image values; if null, take 2% and 98% values.
+     * @param blueRange   intensity range to use for blue image values; if null, take 2% and 98% values.
+     * @param outputName  name for output file. May be null.
+     * @param writeToFile true if the result should be written to a file. The result is also
+     *                    written to a file if imageHandler is null.
+     * @param verbose     produce verbose output on stdout.
+     * @param gammas      gamma for the red, green and blue channels, in that order. Each value
+     *                    must be positive and finite; after the linear mapping to 0 -> 1 a value
+     *                    v becomes v to the power 1/gamma, so a gamma of 2 maps 0.25 to 0.5 and a
+     *                    gamma of 1 leaves the mapping linear. If null, every channel is linear.
+     * @throws InvalidImageException    if there is a problem reading an input image.
+     * @throws CancelledException       if the user cancelled the operation.
+     * @throws InvalidArgumentException if anything is wrong with the arguments.
+     */
+    ToRGBWorker( final ReadableImage[] images,
+                 final MessageShower shower,
+                 final ImageViewer imageHandler,
+                 final double[] redRange,
+                 final double[] greenRange,
+                 final double[] blueRange,
+                 final String outputName,
+                 final boolean writeToFile,
+                 final boolean verbose,
+                 final double[] gammas )
+            throws InvalidImageException,
+            CancelledException,
+            InvalidArgumentException
+    {
         // With no shower there is no parent window, so the progress monitor and any dialogs opened
         // by the superclass have no owner.
         super( shower == null ? null : shower.getParentWindow(),
@@ -206,6 +255,20 @@
                                                     " channel: the two values may not be equal" );
 
         } // for...
+
+        // set the gammas; null means a linear mapping for every channel. createOutputImage records
+        // any gamma that is not 1 as audit info, so this must also run before it is called.
+        if ( gammas != null && gammas.length != 3 )
+            throw new InvalidArgumentException( "supply 3 gamma values" );
+        for ( int channel = 0; channel < 3; channel++ )
+        {
+            final double gamma = gammas == null ? 1.0 : gammas[ channel ];
+            // Written so that NaN is rejected along with zero and negative values.
+            if ( !( gamma > 0.0 ) || Double.isInfinite( gamma ) )
+                throw new InvalidArgumentException( "invalid gamma for " + channelName( channel ) +
+                                                    " channel: the value must be positive and finite" );
+            this.gammas[ channel ] = gamma;
+        }
 
         // find out what to do with the output image
         this.writeToFile = writeToFile || imageHandler == null;
@@ -339,6 +402,13 @@
                                         LocaleIndependentFormats.FOUR_DP_EXP_FORMAT.format( this.lowBounds[ i ] ) + ":" +
                                         LocaleIndependentFormats.FOUR_DP_EXP_FORMAT.format( this.highBounds[ i ] ) );
 
+            // put in audit info about gamma correction; only channels whose gamma is not 1 are
+            // recorded, so a linear conversion adds no entries here
+            for ( int i = 0; i < 3; i++ )
+                if ( this.gammas[ i ] != 1.0 )
+                    output.appendAuditInfo( channelName( i ) + " image gamma",
+                                            LocaleIndependentFormats.FOUR_DP_EXP_FORMAT.format( this.gammas[ i ] ) );
+
             // select an output file name, if required
             if ( writeFile )
             {
@@ -390,7 +460,8 @@
             if ( this.verbose )
                 for ( int i = 0; i < 3; i++ )
                     System.out.println( "ToRGB: for " + channelName( i ) + " channel, " +
-                                        this.lowBounds[ i ] + "->0 " + this.highBounds[ i ] + "->255." );
+                                        this.lowBounds[ i ] + "->0 " + this.highBounds[ i ] + "->255." +
+                                        ( this.gammas[ i ] == 1.0 ? "" : " Gamma " + this.gammas[ i ] + "." ) );
 
             // A progress monitor is created only when there is a window to own it; it counts
             // slices.
@@ -469,6 +540,16 @@
                         blue = 0.0f;
                     if ( blue > 1.0f )
                         blue = 1.0f;
+
+                    // Apply gamma after clipping, so the power is only taken of values in 0 -> 1,
+                    // whose end points it leaves fixed. A gamma of 1 is skipped so that a linear
+                    // channel keeps exactly the clipped value.
+                    if ( this.gammas[ 0 ] != 1.0 )
+                        red = (float)Math.pow( red, 1.0 / this.gammas[ 0 ] );
+                    if ( this.gammas[ 1 ] != 1.0 )
+                        green = (float)Math.pow( green, 1.0 / this.gammas[ 1 ] );
+                    if ( this.gammas[ 2 ] != 1.0 )
+                        blue = (float)Math.pow( blue, 1.0 / this.gammas[ 2 ] );
 
                     final Color color = new Color( red, green, blue );
                     this.outputPixelType.setColorValue( out, color, i );
